The badge level page is rebuilt each time new badge data arrives, a new level is reached or the file cache is cleared. Each rebuild still carries leftovers from the record before it. Metric values, baselines, the tweet suffix and the slogan text are all kept. Buttons, rows, the progress section and the "completed" marker that an earlier record disabled, hid or showed are never put back. A newer record can therefore show stale progress, an old slogan or a wrong completed state. Each rebuild should reflect only the record being shown.

Today `getGameBadgeInfo` reads the cached record into member fields and then drives the views from them. The field comment says so plainly. The metric fields keep their values across rebuilds, so a key missing from a later record leaves the earlier value in place. The tweet comment says the same about `mLevelTwitterSuffix`. The rebuild runs again from `onGameBadgeInfo`, `onGameNewLevel` and `onClearFileCache`, so the page can be drawn from a mix of two records.

The views have the same problem, only one-sided. The code disables `dm` and `tm` when there is nothing to show, and it never enables them again. It hides `sm` and `mDataText` with GONE and never makes `mDataText` VISIBLE again, while `sm` comes back only in `onNewImageLoaded` when its label has text. It hides the scores, days and time rows and the whole progress section, and it turns the level_completed marker VISIBLE, but no path ever undoes any of this. A record that moves a level from "done" back to "in progress" therefore leaves the section hidden and the marker shown.

There is a second writer of stale state in the progress code. Before subtracting, it clamps the baselines by assigning into the members, as in `if (mLevelPrevMinutes < 0) mLevelPrevMinutes = 0;`, and the same for scores, cycles and days. That clamp is really a local concern of the bar calculation. Writing it back into the fields means the value outlives the record it came from.

The arithmetic for a bar is also written out five times: minutes, scores, the day bar, time by days and time by cycles. Four copies compute a range of next minus prev and the day bar uses `days_in_cycle` as its range; each forces a negative range to 1, clamps the delta into 0..range and sets completion to delta == range. I want to fix the write-back in one place rather than five. So I plan a single private helper that takes the bar, the current value, the target and the baseline. It clamps a negative baseline to 0 in a local variable, calls setMax and then setProgress in the same order as now, and returns whether the target is reached. Each of the five blocks becomes one assignment to the matching completed flag. The four member clamp lines go away, because the helper does that clamp on its copy.

The day bar fits the helper too. It passes `mLevelDays` as the current value, `days_in_cycle` as the target and 0 as the baseline. That gives range = days_in_cycle and delta = mLevelDays, exactly what the inline code computes. The `range < 0` guard there could never trigger, because the branch already requires `days_in_cycle > 0`. The fallback branches that set max 10 and progress 10 stay as they are. So do the branches that hide a row and count it complete, and the priority order: minutes before scores, and days before cycles when there is no cycle length. The helper only replaces the range and delta arithmetic.

For the reset I add a second private method, called right after `mBadgeView` is made visible and before anything is read. It puts all twelve metric, next and baseline fields back to -1 and the slogan, description, tweet suffix and exclamation back to null. `mLevelName` comes from the intent and stays. The method then restores the views to where a first build starts. It enables the prompt and share buttons, shows `mDataText`, shows the progress section and its three rows, and hides the completed marker. The existing branches then hide or disable whatever the current record does not support, just as on a first build.

I prefer one reset at the top over re-enabling things inside each branch. The branches already contain exactly the "hide this, disable that" decisions. Starting from a known state lets them stay as they are, and it covers every view the method touches in one place. The day row is the clearest case. When `levelTime` is false and `days_in_cycle` is positive, no branch touches it, so only a reset at the top can bring it back.

The slogan button needs one extra step. `onNewImageLoaded` shows it again when `sm.getText().length() > 0`. When a later record has no "slogan" key, the label would still hold the old ellipsized text, and the button would come back with it once the layers finish loading. The reset therefore sets the label to empty as well as making it visible. The "has slogan" branch still sets the text, and the no-slogan branches still hide it. After this, the length check in `onNewImageLoaded` really means "this record has a slogan". One side effect is that on a first build without a slogan, any default label from the layout is no longer shown after loading. That is the intended meaning of that check.

Example one. The first record has minutes 50, minutes_next 90 and minutes_prev 30. Both old and new code show 20/60, not complete. Then `onGameNewLevel` brings `{"ld":2,"scores":5,"scores_next":10}`. In the old code `mLevelMinutes` and `mLevelNextMinutes` still hold 50 and 90, so the minutes branch wins and the bar again shows 20/60, ignoring the scores entirely. In the new code both minutes fields are -1, so the scores branch runs. The helper clamps the -1 baseline to 0, sets max 10 and progress 5, and returns false.

Example two. A record with minutes 100, minutes_next 90 and minutes_prev 30 and no days, cycles or daysic gives 60/60 complete. The time row is hidden and counted complete, and the day row is hidden for lack of a cycle length. So the section goes GONE and the marker VISIBLE. A later record with minutes 100, minutes_next 200 and minutes_prev 90 computes 10/110, not complete, but the old code leaves the section hidden and the marker showing. With the reset, the section and rows start visible and the marker starts hidden. The final check finds `level_scores_completed` false, so the page shows the 10/110 bar and no marker. The same reasoning covers the tweet suffix. A record without "tweet" now shares text with no suffix instead of the previous one, so that comment has to change. The field comment also has to say that -1 now means missing from the record in hand.

Edge cases. A negative baseline in the JSON behaves as before, clamped to 0 for the calculation, only now without touching the field. A target below the baseline still gives a range of 1. A range of 0 still clamps the delta to 0 and counts as complete, as the example comment above the minutes branch says. The "ld" key is still required, and a JSONException still leaves the page partly built. The difference is that the reset has already run, so what remains belongs to the new record rather than a blend. The completed marker presumably starts hidden in the layout, since the code only ever sets it VISIBLE. Hiding it at the top of every build should therefore not change a first build, though that is worth a glance at the layout.

I deliberately leave the image layers alone. `mTVBadge` carries per-layer loaded flags, and `mImageURLListToLoad` tracks requests in flight. `onClearFileCache` is the one place that is meant to drop those flags, and the image block already re-checks `checkBadgeImage` on every rebuild whose record carries a view type. Nothing outside this activity reads the reset fields or calls the new helpers. The launching activity still passes the same three extras and gets the same page on a first build.

A test should drive the activity with one record and then call `onGameNewLevel` with a second record for the same category and level. It should check the scores bar's max and progress after a minutes-only record followed by a scores-only one. It should check that the completed marker and progress section flip back when the second record falls short. It should check that the slogan label is empty, and the button not re-shown by `onNewImageLoaded`, after a record without a slogan. One more case should confirm that a record without "tweet" yields share text with no suffix.

@@ -41,9 +41,9 @@
 	private int mLevel = -1;
 	private String mLevelName = null;
 	/**
-	 * A value of -1 means the JSON key was never seen, and the progress code tests for 0 or more.
-	 * These fields keep their values across rebuilds, so a key missing from a later record leaves
-	 * the earlier value in place.
+	 * A value of -1 means the JSON key is missing from the record being shown, and the progress
+	 * code tests for 0 or more. Every rebuild puts them back to -1 before reading the record, so
+	 * no value outlives the record it came from.
 	 */
 	private int mLevelMinutes = -1;
 	private int mLevelDays = -1;
@@ -152,6 +152,9 @@
 				mNoDataText.setVisibility(View.GONE);
 				mProgressBar.setVisibility(View.GONE);	
 				mBadgeView.setVisibility(View.VISIBLE);
+				// Each rebuild reads only the record in hand: values and view states left by an
+				// earlier record are put back first, so a key this one lacks counts as absent.
+				resetLevelPage();
 				// levelScores becomes true when minutes or scores are present, and levelTime when
 				// days or cycles are present. The three completed flags start false and are set by
 				// the progress code; only when all three end true is the completed marker shown.
@@ -228,8 +231,8 @@
 				Button tm = (Button)findViewById(R.id.game_badge_info_share);
 				if (tws != null)
 				{		
-					// The tweet suffix is appended when present; with no "tweet" key the value
-					// kept from an earlier rebuild is still used.
+					// The tweet suffix is appended when present; a record without a "tweet" key
+					// gets no suffix.
 					if (json.has("tweet"))
 					{
 						mLevelTwitterSuffix = json.getString("tweet");
@@ -400,9 +403,6 @@
 					if (levelScores)
 					{
 						pbs = (ProgressBar)findViewById(R.id.game_badge_info_progress_bar_scores);		
-						// A missing baseline counts as starting from zero.
-						if (mLevelPrevMinutes < 0) mLevelPrevMinutes = 0;
-						if (mLevelPrevScores < 0) mLevelPrevScores = 0;
 	
 						// Minutes take priority over scores. For example, with prev 30, next 90
 						// and current 50, the range is 60 and the bar shows 20/60, not complete; a
@@ -410,21 +410,7 @@
 						// clamps the delta to 0 and counts as complete.
 						if (mLevelMinutes >= 0 && mLevelNextMinutes >= 0)
 						{
-							int range = mLevelNextMinutes - mLevelPrevMinutes;
-							if (range < 0) range = 1;
-							pbs.setMax(range);
-							int delta = mLevelMinutes - mLevelPrevMinutes;
-							if (delta < 0) delta = 0;
-							if (delta > range) delta = range;
-							if (delta == range)
-							{
-								level_scores_completed = true;
-							}
-							else
-							{
-								level_scores_completed = false;
-							}
-							pbs.setProgress(delta);	
+							level_scores_completed = setLevelProgress(pbs, mLevelMinutes, mLevelNextMinutes, mLevelPrevMinutes);
 						}
 						else if (mLevelMinutes >= 0)
 						{	
@@ -434,21 +420,7 @@
 						}
 						else if (mLevelScores >= 0 && mLevelNextScores >= 0)
 						{
-							int range = mLevelNextScores - mLevelPrevScores;
-							if (range < 0) range = 1;
-							pbs.setMax(range);
-							int delta = mLevelScores - mLevelPrevScores;
-							if (delta < 0) delta = 0;
-							if (delta > range) delta = range;
-							if (delta == range)
-							{
-								level_scores_completed = true;
-							}
-							else
-							{
-								level_scores_completed = false;
-							}
-							pbs.setProgress(delta);	
+							level_scores_completed = setLevelProgress(pbs, mLevelScores, mLevelNextScores, mLevelPrevScores);
 						}
 						else if (mLevelScores >= 0)
 						{
@@ -472,8 +444,6 @@
 
 					if (levelTime)
 					{			
-						if (mLevelPrevCycles < 0) mLevelPrevCycles = 0;
-						if (mLevelPrevDays < 0) mLevelPrevDays = 0;
 						// The day bar measures days within one cycle. For example, a daysic of 7
 						// and days of 3 shows 3/7; 7 or more shows full and complete.
 						if (days_in_cycle > 0)
@@ -481,21 +451,7 @@
 							ProgressBar pbs1 = (ProgressBar)findViewById(R.id.game_badge_info_progress_bar_days);	
 							if (mLevelDays >= 0)
 							{							
-								int range = days_in_cycle;
-								if (range < 0) range = 1;
-								pbs1.setMax(range);
-								int delta = mLevelDays;
-								if (delta < 0) delta = 0;
-								if (delta > range) delta = range;
-								if (delta == range)
-								{
-									level_days_completed = true;
-								}
-								else
-								{
-									level_days_completed = false;
-								}
-								pbs1.setProgress(delta);								
+								level_days_completed = setLevelProgress(pbs1, mLevelDays, days_in_cycle, 0);
 							}
 							else
 							{
@@ -517,21 +473,7 @@
 						pbs = (ProgressBar)findViewById(R.id.game_badge_info_progress_bar_time);
 						if (days_in_cycle <= 0 && mLevelDays >= 0 && mLevelNextDays >= 0)
 						{
-							int range = mLevelNextDays - mLevelPrevDays;
-							if (range < 0) range = 1;
-							pbs.setMax(range);
-							int delta = mLevelDays - mLevelPrevDays;
-							if (delta < 0) delta = 0;
-							if (delta > range) delta = range;
-							if (delta == range)
-							{
-								level_time_completed = true;
-							}
-							else
-							{
-								level_time_completed = false;
-							}
-							pbs.setProgress(delta);	
+							level_time_completed = setLevelProgress(pbs, mLevelDays, mLevelNextDays, mLevelPrevDays);
 						}
 						else if (days_in_cycle <= 0 && mLevelDays >= 0)
 						{	
@@ -541,21 +483,7 @@
 						}
 						else if (mLevelCycles >= 0 && mLevelNextCycles >= 0)
 						{
-							int range = mLevelNextCycles - mLevelPrevCycles;
-							if (range < 0) range = 1;
-							pbs.setMax(range);
-							int delta = mLevelCycles - mLevelPrevCycles;
-							if (delta < 0) delta = 0;
-							if (delta > range) delta = range;
-							if (delta == range)
-							{
-								level_time_completed = true;
-							}
-							else
-							{
-								level_time_completed = false;
-							}
-							pbs.setProgress(delta);	
+							level_time_completed = setLevelProgress(pbs, mLevelCycles, mLevelNextCycles, mLevelPrevCycles);
 						}
 						else if (mLevelCycles >= 0)
 						{
@@ -668,6 +596,66 @@
 	}
 
 	
+	/**
+	 * Puts every value read from a record, and every view state a rebuild may change, back to
+	 * where a first build starts, so the page shown reflects only the record being read. The
+	 * level name comes from the intent and is kept; the badge layers keep their own state.
+	 */
+	private void resetLevelPage()
+	{
+		mLevelMinutes = -1;
+		mLevelDays = -1;
+		mLevelCycles = -1;
+		mLevelScores = -1;
+		mLevelNextMinutes = -1;
+		mLevelNextDays = -1;
+		mLevelNextCycles = -1;
+		mLevelNextScores = -1;
+		mLevelPrevMinutes = -1;
+		mLevelPrevDays = -1;
+		mLevelPrevCycles = -1;
+		mLevelPrevScores = -1;
+		mLevelSlogan = null;
+		mLevelDescription = null;
+		mLevelTwitterSuffix = null;
+		mLevelExclamation = null;
+
+		findViewById(R.id.game_badge_info_prompt).setEnabled(true);
+		findViewById(R.id.game_badge_info_share).setEnabled(true);
+		// The label is cleared so that a slogan from an earlier record is not shown again once
+		// the badge layers finish loading.
+		Button sm = (Button)findViewById(R.id.game_badge_info_slogan_message);
+		sm.setText("");
+		sm.setVisibility(View.VISIBLE);
+		mDataText.setVisibility(View.VISIBLE);
+		findViewById(R.id.game_badge_info_progress_section).setVisibility(View.VISIBLE);
+		findViewById(R.id.game_badge_info_progress_scores).setVisibility(View.VISIBLE);
+		findViewById(R.id.game_badge_info_progress_days).setVisibility(View.VISIBLE);
+		findViewById(R.id.game_badge_info_progress_time).setVisibility(View.VISIBLE);
+		findViewById(R.id.game_badge_info_level_completed).setVisibility(View.GONE);
+	}
+
+
+	/**
+	 * Fills one progress bar from the current value, the target and the baseline of the level,
+	 * and reports whether the target is reached. A target below the baseline gives a range of 1.
+	 * The member fields are only read here, never changed.
+	 */
+	private boolean setLevelProgress(ProgressBar bar, int current, int next, int prev)
+	{
+		// A missing baseline counts as starting from zero.
+		if (prev < 0) prev = 0;
+		int range = next - prev;
+		if (range < 0) range = 1;
+		bar.setMax(range);
+		int delta = current - prev;
+		if (delta < 0) delta = 0;
+		if (delta > range) delta = range;
+		bar.setProgress(delta);
+		return delta == range;
+	}
+
+
     private void setBadgeImagePart(TVGameBadge tvbadge, View v, int imagePartID, int imagePartDefaultID, int imageSize, int uniqueID, TVGameBadge.TVBadgeImageType imageType)
     {
     	ImageView view = (ImageView)v.findViewById(imagePartID);
